KLogger can only log at a level that is fixed by the method name. Code that learns the severity at run time, for example from a status code or from a bridge to another logging API, has to branch over the level methods itself. The filter and writer loop is also repeated for every level, so any correction has to be made five times. Callers should be able to pass the level as a value through a `log` method, with one shared filtering rule. A message logged at NONE must never be written. Existing level methods must behave as they do today.

Each of `trace`, `debug`, `info`, `warn` and `error` carries a complete body of its own. It compares the logger's `level` with one constant, enters `conf.apply`, checks `logWriters.isNotEmpty()`, builds `msg` once, and loops over the writers. The five bodies differ only in the `Level` constant, which appears twice in each: once in the comparison and once in the call to the writer. Nothing ties those two occurrences together, so a slip in one of them would filter by one level and report another.

The same structure causes the gap for callers. The level is a value everywhere else: the logger stores one, and each writer receives one as its second argument. Only the logging call itself has no parameter for it. A caller that holds a `Level` must write a `when` with one branch per method and repeat the message lambda, or wrap it, in each branch.

I want one method, `log`, that takes the level, the optional throwable and the message lambda, and holds the only copy of the filter and the loop. The five named methods then become one-line delegations that pass their constant. The body in `trace` is the natural one to turn into `log`, because it already carries the comments on why the text is built before the loop and on what `this` means inside `apply`. Both comments remain true there.

The opposite arrangement, a `log` that dispatches with a `when` to the existing methods, would need less rewriting. But every method is `inline`, so the message lambda would be expanded into every branch at every call site, and the five copies would remain. A non-inline helper would avoid that expansion, but it would need the lambda as an object or the text built beforehand. Keeping `log` inline preserves what the methods offer now: a filtered call allocates no lambda, and a lambda may still contain a non-local return, since it is passed from one inline function straight to another.

`Level.NONE` needs a decision as soon as the level is a parameter. Callers already construct loggers with `Level.NONE` to silence them, and NONE is probably the highest value in the ordering. With the plain comparison, a message logged at NONE would therefore pass every logger, including one that is switched off, because NONE <= NONE holds. That would turn the off switch into the loudest level. So `log` also requires that the message's level is not NONE, and drops the message without running the lambda. The named methods never pass NONE, so the extra condition cannot change their result. I put it after the level comparison, so a call that is filtered out by level costs no more than it does now.

Take a logger at `Level.INFO` with one writer. Today `debug { runs++ }` evaluates INFO <= DEBUG, which is false, and the lambda does not run. Afterwards `debug` calls `log` with `Level.DEBUG`, the same comparison is false, and `runs` is still unchanged. For `warn { "disk almost full" }`, INFO <= WARN is true both before and after, and the writer receives `Level.WARN`, the logger's name, the text and a null throwable. A level held in a variable has no direct call at present; with the new method, `log(severity) { "x" }` writes when `severity` is ERROR and writes nothing when it is DEBUG or NONE.

One naming detail matters. The new parameter is called `level`, like the property, because that reads best at a call with named arguments. The comparison therefore has to say `this.level <= level`, and it must stand outside `conf.apply`, where `this` is still the logger. Inside the block, plain `level` resolves to the parameter, which is the value the writer should receive.

The signatures of the named methods stay as they are, including the parameter names `t` and `message` and the null default, so callers compile unchanged. Their result is still `Unit`, now inferred from `log`. The comment at the top of the source says that each level method does the comparison itself, which would become false, so it has to describe the delegation instead.

A test should pin down that `log` with each ordinary level hands the writer that same level, that the throwable arrives, and that the lambda runs once with two writers. It should also check that a message below the logger's level never runs its lambda. The NONE case deserves its own assertions, one on a logger at TRACE and one on a logger at NONE, both expecting no writer call and no evaluation of the message.

@@ -1,8 +1,9 @@
 /*
  * Filters lazily built log messages by a per-logger level and passes them to the writers held in
- * the shared configuration. Each level method compares the logger's level with its own, then
- * builds the message text only if the configuration has at least one writer. Short aliases
- * delegate to the full-named methods.
+ * the shared configuration. The log method compares the logger's level with the message's, then
+ * builds the message text only if the configuration has at least one writer. The full-named level
+ * methods delegate to it with their own level, and the short aliases delegate to the full-named
+ * methods.
  */
 package org.elvevel.klog
 
@@ -27,53 +28,35 @@
   inline fun v(t:Throwable? = null,message: () -> Any) =
     trace(t,message)
 
-  inline fun trace(t:Throwable? = null,message: () -> Any) {
-      if (level <= Level.TRACE) conf.apply {
+  inline fun trace(t:Throwable? = null,message: () -> Any) = log(Level.TRACE,t,message)
+
+  /**
+   * Logs at a level chosen at run time, under the same filter as the level methods.
+   * [Level.NONE] only switches a logger off, so a message logged at that level is dropped.
+   */
+  inline fun log(level: Level,t:Throwable? = null,message: () -> Any) {
+      if (this.level <= level && level != Level.NONE) conf.apply {
         if (logWriters.isNotEmpty()) {
           // Building the text before the loop runs the lambda once however many writers exist, and
           // never when the call is filtered out.
           val msg: String = message().toString()
           // Inside apply, this is conf, so each writer receives the configuration itself.
           for (appender in logWriters) appender(this,
-            Level.TRACE, name, msg, t)
+            level, name, msg, t)
         }
       }
     }
 
   inline fun d(t:Throwable? = null,message: () -> Any) = debug(t,message)
-  inline fun debug(t:Throwable? = null,message: () -> Any) { if (level <= Level.DEBUG) conf.apply {
-    if (logWriters.isNotEmpty()) {
-      val msg: String = message().toString()
-      for (appender in logWriters) appender(this,
-        Level.DEBUG, name, msg, t)
-    }
-  } }
+  inline fun debug(t:Throwable? = null,message: () -> Any) = log(Level.DEBUG,t,message)
 
   inline fun i(t:Throwable? = null,message: () -> Any) = info(t,message)
-  inline fun info(t:Throwable? = null,message: () -> Any) { if (level <= Level.INFO) conf.apply {
-    if (logWriters.isNotEmpty()) {
-      val msg: String = message().toString()
-      for (appender in logWriters) appender(this,
-        Level.INFO, name, msg, t)
-    }
-  } }
+  inline fun info(t:Throwable? = null,message: () -> Any) = log(Level.INFO,t,message)
 
   inline fun w(t:Throwable? = null,message: () -> Any) = warn(t,message)
 
-  inline fun warn(t:Throwable? = null,message: () -> Any) { if (level <= Level.WARN) conf.apply {
-    if (logWriters.isNotEmpty()) {
-      val msg: String = message().toString()
-      for (appender in logWriters) appender(this,
-        Level.WARN, name, msg, t)
-    }
-  } }
+  inline fun warn(t:Throwable? = null,message: () -> Any) = log(Level.WARN,t,message)
 
   inline fun e(t:Throwable? = null,message: () -> Any) = error(t,message)
-  inline fun error(t:Throwable? = null,message: () -> Any) { if (level <= Level.ERROR) conf.apply {
-    if (logWriters.isNotEmpty()) {
-      val msg: String = message().toString()
-      for (appender in logWriters) appender(this,
-        Level.ERROR, name, msg, t)
-    }
-  } }
+  inline fun error(t:Throwable? = null,message: () -> Any) = log(Level.ERROR,t,message)
 }
